The tbmtbmb blob of a tariff base record is documented as holding its tariff objects as ";string1;string2;...;stringn;", but the record only hands that over as raw bytes. Anyone who wants to know, extend or shorten the list has to decode, split and reassemble it, and can easily lose a semicolon. The record and its builder should let callers read and replace the tariff objects by name in a charset they specify. The record should also support checking, adding and removing single names. Names the format cannot hold and blobs that are not such a list must be refused. Stored format and existing byte access stay unchanged.

The comment above getTbmtbmb says what the blob is: the tariff objects that represent the tariff base, written as one string with a semicolon before the first name, between names and after the last. The method below it returns tbmtbmb and nothing more. The setter stores a byte array and marks TBM_TBMTBMB_IDX as modified. So the record knows the layout only as prose, and every reader or writer of the list has to turn that prose into code alone.

The layout is easy to get slightly wrong. Splitting on the semicolon yields an empty first piece because of the leading separator, and joining names the usual way omits the outer semicolons. A text search for a bare name also matches part of a longer one. The knowledge belongs beside the field, in one place for reading and one for writing, and everything else can be built on those two.

Take the seven bytes of ";A1;B2;" in ISO-8859-1. Today getTbmtbmb gives back those seven bytes, and the caller starts decoding. With the new lines, getTariffObjects returns a list of "A1" and "B2" for the same record. Asking hasTariffObject for "A" gives false, because whole names are compared, although "A" does occur inside the text. Adding "C3" stores ";A1;B2;C3;", which is ten bytes with both outer semicolons in place.

The charset is the one thing the comment does not settle. I could pick UTF-8 or the platform default, but either would be a guess about data that is already saved, and a wrong guess would only show up with the first umlaut. So each method that touches the text takes a Charset from the caller. That is slightly more to type, but it keeps the decision with the code that knows where the bytes come from, and it changes nothing about what is stored.

The second complication is that the same column probably carries more than this list. I know that FtyRowHandler passes getTbmtbmb to a table matrix through setContent and later writes the matrix content back with setTbmtbmb. A record used that way most likely does not hold a semicolon list at all. If the reader accepted any bytes, adding a name to such a record would replace a matrix with a damaged string.

That is why reading is strict. A non-empty blob whose text does not both start and end with the separator raises an IllegalArgumentException, and so do bytes that are malformed in the given charset. I use the charset's decoder directly for this, because the String constructor quietly substitutes replacement characters, and a following add would then write those substitutes back. With "A1;B2" the reader therefore throws, where a lenient split would return two plausible names and hide that the content is not what the comment promises.

The strictness has a limit I accept. Foreign content that happens to decode cleanly and to begin and end with a semicolon still passes as a list. Nothing in the bytes could tell the two apart, and inventing a marker would change the stored format, which is out of the question here.

A blob of length zero needs its own answer. I read it as an empty list, and writing an empty collection stores AbstractDataSet.emptyBlob rather than a lone semicolon, so an emptied list takes the plainest form there is. A stored lone semicolon also reads as empty: the search for the next separator starts at position one and finds none. Empty pieces such as the middle of ";A1;;B2;" are skipped, since they name nothing, and they vanish the next time the list is written.

Writing has to refuse what could not be read back. A name containing a semicolon would come back as two names, an empty name would be skipped, and a name with characters the charset cannot represent would be stored with question marks. All three raise an IllegalArgumentException that quotes the name, while a null name or null collection goes through SafeGuard with the message the setter already uses. The bytes are built completely before setTbmtbmb is called, so a rejected name leaves both the blob and the modified marks as they were.

For the actual store I go through setTbmtbmb instead of assigning the field. That keeps the write check, the copying and the modified mark in one method, and the variant with a ConditionEnum mirrors the existing one by setting first and then recording the condition under the same index. Adding and removing call assertIsWriteable at the start as well, because they can finish without storing anything, and a protected record should object regardless of whether the name happens to be present.

Adding a name that is already there returns false and does not touch the record, and removing an unknown name does the same. This matters because the modified marks probably decide what gets written to the database, and a call that changes nothing should not cause a write. Removal drops every occurrence of the name, so that hasTariffObject is reliably false afterwards even if the stored list repeats it. Replacing the whole list keeps the given order and does not filter repeats, since the documented format does not forbid them.

I considered holding the names as a parsed list in the record beside the bytes. That would mean two representations of one column to keep in step through every path that sets the blob, plus a decision about the charset at load time. Parsing on demand costs a short loop per call and leaves the byte array as the only truth. The list returned is newly built each time, so a caller may change it without affecting the record.

The builder gets matching methods for replacing the list, with and without a condition, and for adding a name. They delegate to its data and return the builder like the setters around them. I leave out removal and lookup there: a builder assembles a record, and whoever wants to look into one can do so on the record itself. The existing byte array methods keep their signatures and behaviour, so the callers that move matrix content through them are unaffected.

A test should pin the exact bytes for ";A1;B2;" in both directions, including an umlaut under ISO-8859-1 and UTF-8, and the empty list giving a blob of length zero. It should check that "A1;B2" and malformed UTF-8 are refused on reading, that "A;1", an empty name and an unencodable name are refused on writing with the blob unchanged, and that a repeated add leaves the field unmarked. One more case should cover removal of a name stored twice, and one the condition stored by the three-argument variant.

@@ -10,7 +10,15 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TbmData extends DataSet implements Cloneable, CMHashable {
@@ -21,6 +29,9 @@
 	public static final int TBM_TBMBEZC_IDX = 2;
 	public static final int TBM_TBMTDIS_IDX = 3;
 	public static final int TBM_TBMTBMB_IDX = 4;
+
+	// Trennt die Tarifobjekte in tbmtbmb und steht auch am Anfang und am Ende
+	private static final String TARIFF_OBJECT_SEPARATOR = ";";
 
 	// Feld-Info wird intern verwendet
 	public final static FieldInfo[] FIELDINFO = {
@@ -111,6 +122,57 @@
 					+ fieldName);
 		else
 			return res;
+	}
+
+	/**
+	 * Splits ;string1;string2;...;stringn; into its names. An empty blob holds no names, and empty
+	 * entries are skipped. Any other content throws IllegalArgumentException.
+	 */
+	private static List<String> parseTariffObjects(final byte[] blob, final Charset charset) {
+		List<String> names = new ArrayList<String>();
+		if (blob.length == 0)
+			return names;
+
+		String text;
+		try {
+			// The decoder reports malformed bytes, while new String would silently replace them.
+			text = charset.newDecoder().decode(ByteBuffer.wrap(blob)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Tariff object list is not valid "
+					+ charset.name(), e);
+		}
+		if (!text.startsWith(TARIFF_OBJECT_SEPARATOR) || !text.endsWith(TARIFF_OBJECT_SEPARATOR))
+			throw new IllegalArgumentException("Blob is not a tariff object list");
+
+		int start = 1;
+		int end = text.indexOf(TARIFF_OBJECT_SEPARATOR, start);
+		while (end != -1) {
+			if (end > start)
+				names.add(text.substring(start, end));
+			start = end + 1;
+			end = text.indexOf(TARIFF_OBJECT_SEPARATOR, start);
+		}
+		return names;
+	}
+
+	/**
+	 * Counterpart of parseTariffObjects. Names that could not be read back unchanged throw
+	 * IllegalArgumentException.
+	 */
+	private static byte[] formatTariffObjects(final Collection<String> names, final Charset charset) {
+		SafeGuard.notNull(names, "Set method called with null value");
+		if (names.isEmpty())
+			return AbstractDataSet.emptyBlob;
+
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuilder text = new StringBuilder(TARIFF_OBJECT_SEPARATOR);
+		for (String name : names) {
+			SafeGuard.notNull(name, "Set method called with null value");
+			if (name.isEmpty() || name.contains(TARIFF_OBJECT_SEPARATOR) || !encoder.canEncode(name))
+				throw new IllegalArgumentException("Illegal tariff object: " + name);
+			text.append(name).append(TARIFF_OBJECT_SEPARATOR);
+		}
+		return text.toString().getBytes(charset);
 	}
 
 	// Einfache Abfragen
@@ -684,17 +746,71 @@
 	}
 
 	/**
+	 * Replaces all tariff objects in tbmtbmb and keeps the given order. If a name is rejected, the
+	 * record stays unchanged.
+	 */
+	public void setTariffObjects(final Collection<String> names, final Charset charset) {
+		setTbmtbmb(formatTariffObjects(names, charset));
+	}
+
+	/**
+	 * Appends a tariff object to tbmtbmb.
+	 *
+	 * @return False, if it is already in the list. The field is not marked modified then.
+	 */
+	public boolean addTariffObject(final String name, final Charset charset) {
+		this.assertIsWriteable();
+
+		List<String> names = getTariffObjects(charset);
+		if (names.contains(name))
+			return false;
+		names.add(name);
+		setTariffObjects(names, charset);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a tariff object from tbmtbmb.
+	 *
+	 * @return False, if it is not in the list. The field is not marked modified then.
+	 */
+	public boolean removeTariffObject(final String name, final Charset charset) {
+		this.assertIsWriteable();
+
+		List<String> names = getTariffObjects(charset);
+		if (!names.removeAll(Collections.singleton(name)))
+			return false;
+		setTariffObjects(names, charset);
+		return true;
+	}
+
+	/**
 	 * Zu jeder tarifbasis gehoeren tarifobjekte, die diese repraesentieren.
 	 * Dieses Feld / Blob enthaelt die Liste dieser Tarifobjekte.
 	 * (kompliziert: eigentlich beinhaltet dieser Blob einen String on dem Format 
 	 * ;string1;string2;...;stringn;   (Beginn und ende mit semicolon) 
 	 *
-	 * Lesen
+	 * Lesen, die einzelnen Tarifobjekte liefert getTariffObjects
 	 *
 	 * @return Der Wert
 	 */
 	public byte[] getTbmtbmb() {
 		return tbmtbmb;
+	}
+
+	/**
+	 * Reads the tariff objects from tbmtbmb in stored order. The list is a new one, so changing it
+	 * does not alter this record. A blob that is not such a list throws IllegalArgumentException.
+	 */
+	public List<String> getTariffObjects(final Charset charset) {
+		return parseTariffObjects(this.tbmtbmb, charset);
+	}
+
+	/**
+	 * @return True, if the list in tbmtbmb contains exactly this name
+	 */
+	public boolean hasTariffObject(final String name, final Charset charset) {
+		return getTariffObjects(charset).contains(name);
 	}
 
 	/**
@@ -704,6 +820,14 @@
 	public void setTbmtbmb(final byte[] value, ConditionEnum condition) {
 		setTbmtbmb(value);
 		this.fieldConditions.put(TBM_TBMTBMB_IDX, condition);
+	}
+
+	/**
+	 * Replaces all tariff objects and stores the condition for tbmtbmb.
+	 */
+	public void setTariffObjects(final Collection<String> names, final Charset charset,
+			ConditionEnum condition) {
+		setTbmtbmb(formatTariffObjects(names, charset), condition);
 	}
 
 	/**
@@ -778,5 +902,21 @@
 			data.setTbmtbmb(value, condition);
 			return this;
 		}
+
+		public Builder setTariffObjects(final Collection<String> names, final Charset charset) {
+			data.setTariffObjects(names, charset);
+			return this;
+		}
+
+		public Builder setTariffObjects(final Collection<String> names, final Charset charset,
+				ConditionEnum condition) {
+			data.setTariffObjects(names, charset, condition);
+			return this;
+		}
+
+		public Builder addTariffObject(final String name, final Charset charset) {
+			data.addTariffObject(name, charset);
+			return this;
+		}
 	}
 }
